When saving the account to SmartLock is enabled, the welcome screen makes only one attempt, at the moment the credentials service connects. If the screen is paused then, for example behind a permission dialog, or is recreated before the save goes out, the login and password are silently never offered for saving, although the user asked for that. The save should wait until the screen is in front again and should carry on after recreation. It should ask the user at most once per launch, and the service connection should not outlive the screen.

The SmartLock save hangs on a single instant. On a fresh start with the setting enabled, onCreate calls connectCredentialsClient, and everything afterwards happens in ConnectionCallbacksImpl.onConnected. That method fetches the activity from a weak reference, checks isActivityResumed() and that no PIN is enabled, and calls saveCredential. If the resumed check is false, nothing happens at all: no flag is kept, nothing is logged about the skip, and nothing in onResume comes back to it.

That instant is badly placed. The screen walks through permission steps, and a system permission dialog probably pauses the activity underneath. The credentials client connects asynchronously, so its callback can easily land while such a dialog is up. The user who enabled saving then gets no save and no sign of it, because the next connection attempt belongs to a different launch of the screen.

Recreation is the second hole. The client is connected only in the branch where savedInstanceState is null, and onSaveInstanceState writes only the two screen flags. onResume also requests portrait orientation, so a start in landscape probably recreates the activity right away. The new instance sees a bundle and takes the else branch, which only restores the button. The old instance still has a client, but its callback finds an activity that is gone or not resumed.

Take a launch where the client connects while a permission dialog covers the screen. Under the present code onConnected sees isActivityResumed() as false and returns, and closing the dialog changes nothing. Under the new code the stage stays WAITING, onResume calls onActivityResumed, the client reports that it is connected, and the credential goes out then. When the client connects with the screen in front, both versions send the credential straight from onConnected.

Now take a launch in landscape that is recreated before the connection is ready. Today the second onCreate has a non-null bundle, so connectCredentialsClient is never called. In the new version the first instance stores smart_lock_save_pending as true, its client is disconnected in onDestroy, and the second instance reads true and connects again. If the bundle has no such key, getBoolean gives false and the screen behaves as it does now.

The simplest repair would be to drop the resumed check, but the check has a purpose: a save can end in a prompt, and starting that over a paused or finished screen is worse than waiting. Calling connect again from every onResume is also tempting, but it would repeat a save that has already finished or been declined. What is missing is memory of how far the one save has got, so I give it that in a small SmartLockStage enum.

SmartLockSave holds the stage and takes over both listener roles. IDLE means there is nothing left for this screen to do, WAITING means the credential has not gone out, REQUESTED means its Status is outstanding, and PROMPT_HELD means the Status wants a prompt that cannot be shown yet. Only WAITING leads to a request, so a later onConnected cannot send the credential twice. Today every onConnected with a resumed screen sends it again.

The prompt has the same timing problem as the request. handleSaveResult calls startResolutionForResult whatever state the activity is in, and a result can come back after the next dialog has opened. I keep the Status in heldStatus when the screen is not resumed and start the prompt from onActivityResumed. Once the prompt has been started, the stage goes to IDLE, because its answer arrives through onRequestResult and does not need the client. Recreation under the prompt therefore does not ask a second time.

A request already sent when the activity is recreated counts as pending, so the new instance sends it again. That is deliberate: the old instance can no longer receive the Status, and saving the same login and password again should be harmless. Because the old client is disconnected in onDestroy, only one of the two requests can lead to a prompt. Losing the answer would be the worse choice, since the prompt for a new credential would never appear.

Suspension needs care. A client that loses its connection reconnects by itself, and today the second onConnected repeats the save. If a failed Status simply ended the attempt, I would lose that. So onSaveFailed goes back to WAITING when the client exists but is not connected, and onConnectionSuspended does the same for a REQUESTED save. A failure on a live connection ends the attempt, as does a failed connection, so no loop arises from a service that keeps refusing.

The client's lifetime changes too. Currently nothing calls disconnect, and the weak reference keeps the callbacks from holding a dead activity. With disconnectCredentialsClient called when the save ends, and from onDestroy at the latest, the callback object can be a plain inner class, and the weak reference and its import have no use left. The builder still takes the application context.

Some things must stay as they are. The PIN check keeps its meaning and simply ends the save when a PIN is enabled. getAccountKey is still read inside connectCredentialsClient, so a launch without the account key extra fails in the same place. The login screen starts this activity by class name with its result extras, and the welcome fragment reads getAccountKey for its address text, and neither notices any of this. handleSaveResult and saveCredential keep their signatures, and the messages logged for each save outcome stay the same.

The account type for the stored password now comes from getAccountType, which returns the same value that the callback spelled out itself, so the lookup cannot drift from what the activity reports. Several comments would also become false: the one saying the client starts only on a fresh launch, the one saying both keys are read back, and those that point at ConnectionCallbacksImpl. I correct them along with the behaviour.

Tests should pin down the order of events rather than the internals. With a fake client I want these cases: connected while paused and then resumed sends exactly one save; connected while resumed sends one and a second onConnected sends none; a Status with a resolution arriving while paused starts its prompt only on resume; recreation before the result saves again, while recreation after the prompt has started does not; an enabled PIN sends nothing; and onDestroy leaves the client disconnected. It still has to be checked that isActivityResumed() is already false by the time a covering dialog is up.

@@ -4,8 +4,10 @@
  * fragment. Each factory says whether its screen is needed, what title to use, and whether the
  * create-account button is visible. Permission results and leaving the share fragment both call
  * showNextScreen, so the single "ordered_fragment_tag" slot always holds the current step. When
- * SmartLock saving is enabled, a fresh start connects a Google Play services credentials client,
- * and its connection callback saves the account's login and password through saveCredential.
+ * SmartLock saving is enabled, a fresh start connects a Google Play services credentials client
+ * and SmartLockSave saves the account's login and password through saveCredential as soon as the
+ * client is connected and the screen is resumed. An unfinished save is taken up again after the
+ * activity is recreated.
  */
 package ru.pelraro.ui;
 
@@ -33,7 +35,6 @@
 import com.google.android.gms.common.api.Status;
 import com.my.mail.R;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,16 +65,21 @@
 public class WelcomeActivity extends BaseMailActivity implements ResultCallback, LoginSuggestFragment.LoginSuggestInterface,
 		LoginSuggestFragment.LoginSuggestSettingsSelector, PermissionsFragment.PermissionGrantListener, RegShareFragment.RegShareActivity {
 	/**
-	 * Shared by the static nested listeners and callbacks below, which cannot reach instance
-	 * state.
+	 * Shared by the activity and its nested classes.
 	 */
 	private static final Log log = Log.getLog(WelcomeActivity.class);
 
 	/**
-	 * Set only by connectCredentialsClient, so saveCredential assumes that ran first and the
-	 * client connected.
+	 * Set only by connectCredentialsClient and cleared by disconnectCredentialsClient, so it is
+	 * null whenever no SmartLock save is under way. saveCredential assumes it is connected.
 	 */
 	private GoogleApiClient googleApiClient;
+
+	/**
+	 * Remembers how far the SmartLock save has got, so that it can wait for the screen to be
+	 * resumed and survive recreation.
+	 */
+	private final SmartLockSave smartLockSave = new SmartLockSave();
 
 	@Override
 	public void onResult(Result result) {
@@ -97,7 +103,8 @@
 		findViewById(R.id.welcome_create_account_container).setOnClickListener(new CreateAccountClickListener());
 		showLoginSuggestions(getSuggestSettings());
 		// Permission and welcome fragments are restored by the FragmentManager after recreation,
-		// so the chain and credential client start only on a fresh launch.
+		// so the chain starts only on a fresh launch. The credential client also starts after
+		// recreation if the previous instance left a save unfinished.
 		if (savedInstanceState == null) {
 			// Relies on showRegShareFragment having executed its transaction synchronously;
 			// otherwise the tag lookup would miss the new fragment and both screens would be
@@ -114,6 +121,10 @@
 			// Restores the button visibility written by onSaveInstanceState, because the factory
 			// that decided it is not consulted again on recreation.
 			setCreateAccountVisible(savedInstanceState.getBoolean("show_add_account"));
+			// The setting was already checked on the fresh launch that began this save.
+			if (savedInstanceState.getBoolean("smart_lock_save_pending")) {
+				connectCredentialsClient();
+			}
 		}
 		// Starts on every onCreate, including recreations.
 		PerformanceMonitor.fromContext(getApplicationContext()).getPermissionsTrace().start();
@@ -137,13 +148,21 @@
 	}
 
 	private void connectCredentialsClient() {
-		// The application context is used so the client outlives no activity; the activity itself
-		// reaches the callbacks only through a weak reference.
+		smartLockSave.begin(getAccountKey());
+		// The callbacks belong to this activity, so the client must not outlive it: it is
+		// disconnected when the save ends, or in onDestroy at the latest.
 		googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
-				.addConnectionCallbacks(new ConnectionCallbacksImpl(getApplicationContext(), this, getAccountKey()))
-				.addOnConnectionFailedListener(new OnConnectionFailedListenerImpl())
+				.addConnectionCallbacks(smartLockSave)
+				.addOnConnectionFailedListener(smartLockSave)
 				.addApi(Auth.CREDENTIALS_API).build();
 		googleApiClient.connect();
+	}
+
+	private void disconnectCredentialsClient() {
+		if (googleApiClient != null) {
+			googleApiClient.disconnect();
+			googleApiClient = null;
+		}
 	}
 
 	/**
@@ -159,26 +178,21 @@
 	public void handleSaveResult(Status status) {
 		if (status.isSuccess()) {
 			log.d("Credentials saved");
+			smartLockSave.complete();
 		} else if (status.hasResolution()) {
 			// Try to resolve the save request. This will prompt the user if
 			// the credential is new.
-			try {
-				// On success, the outcome returns through onRequestResult under
-				// SAVE_SMART_LOCK_ACCOUNT, where it is only logged.
-				status.startResolutionForResult(this, RequestCode.SAVE_SMART_LOCK_ACCOUNT.id());
-			} catch (IntentSender.SendIntentException e) {
-				// Could not resolve the request
-				log.d("SendIntentException, Save failed");
-			}
+			smartLockSave.showPrompt(status);
 		} else {
 			log.d("Save failed , result = " + status.getStatusMessage() + ", status code = " + status.getStatusCode());
+			smartLockSave.onSaveFailed();
 		}
 	}
 
 
 	void saveCredential(Credential credential) {
 		// Must run after googleApiClient is connected; it is called only from
-		// ConnectionCallbacksImpl.onConnected.
+		// SmartLockSave.requestSave.
 		Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(this);
 	}
 
@@ -301,6 +315,16 @@
 		super.onResume();
 		// Locks portrait on each resume.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Takes up a save or a prompt that had to wait while the screen was paused.
+		smartLockSave.onActivityResumed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unfinished save has already been noted by onSaveInstanceState if the activity is
+		// being recreated; the next instance connects a client of its own.
+		disconnectCredentialsClient();
+		super.onDestroy();
 	}
 
 	@Override
@@ -366,10 +390,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both keys are read back in onCreate: show_reg_share by shouldShowRegShare and
-		// show_add_account by setCreateAccountVisible.
+		// All keys are read back in onCreate: show_reg_share by shouldShowRegShare,
+		// show_add_account for setCreateAccountVisible, and smart_lock_save_pending to decide
+		// whether the credential client is connected again.
 		outState.putBoolean( "show_reg_share", isRegShareShown() );
 		outState.putBoolean("show_add_account", isCreateAccountVisible());
+		outState.putBoolean("smart_lock_save_pending", smartLockSave.isPending());
 	}
 
 	private boolean isCreateAccountVisible() {
@@ -426,7 +452,7 @@
 
     @Override
     public String getAccountType() {
-        // Also used as the account type when ConnectionCallbacksImpl builds the Account whose
+        // Also used as the account type when SmartLockSave builds the Account whose
         // password it reads.
         return "com.my.mail";
     }
@@ -446,56 +472,148 @@
 		}
 	}
 
-	private static class OnConnectionFailedListenerImpl implements GoogleApiClient.OnConnectionFailedListener {
-		@Override
-		public void onConnectionFailed(ConnectionResult result) {
-			log.d("smartlock onConnectionFailed");
-		}
-	}
-
-	private static class ConnectionCallbacksImpl implements GoogleApiClient.ConnectionCallbacks {
-
+	/**
+	 * Every stage except IDLE still needs this screen to act, so it is carried over when the
+	 * activity is recreated.
+	 */
+	private enum SmartLockStage {
 		/**
-		 * Weak so the pending connection callback does not keep a destroyed activity reachable; if
-		 * it has been collected, nothing is saved.
+		 * Never started, already ended, or handed over to the save prompt.
 		 */
-		private final WeakReference<WelcomeActivity> activityRef;
-		private final Context context;
+		IDLE,
+		/**
+		 * The credential has yet to be sent, which takes a connected client and a resumed screen.
+		 */
+		WAITING,
+		/**
+		 * The credential has been sent and its Status has not arrived.
+		 */
+		REQUESTED,
+		/**
+		 * The Status asks for a prompt, which is held until the screen is resumed.
+		 */
+		PROMPT_HELD
+	}
+
+	/**
+	 * The single SmartLock save of this screen. It reacts to the client's connection, to the save
+	 * result and to the activity being resumed, in whatever order they come.
+	 */
+	private class SmartLockSave implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+		private SmartLockStage stage = SmartLockStage.IDLE;
 		/**
 		 * The account key from the launching intent, used as both the Account name and the
 		 * credential id.
 		 */
-		private final String accountName;
-
-		private ConnectionCallbacksImpl(Context context, WelcomeActivity welcomeActivity, String accountName) {
-			this.context = context;
-			this.activityRef = new WeakReference<>(welcomeActivity);
+		private String accountName;
+		/**
+		 * Set only in the PROMPT_HELD stage.
+		 */
+		private Status heldStatus;
+
+		void begin(String accountName) {
 			this.accountName = accountName;
+			stage = SmartLockStage.WAITING;
+		}
+
+		boolean isPending() {
+			return stage != SmartLockStage.IDLE;
+		}
+
+		void onActivityResumed() {
+			switch (stage) {
+				case WAITING:
+					// If the client is still connecting, onConnected sends the request instead.
+					if (googleApiClient.isConnected()) {
+						requestSave();
+					}
+					break;
+				case PROMPT_HELD:
+					startPrompt(heldStatus);
+					break;
+				default:
+					break;
+			}
 		}
 
 		@Override
 		public void onConnected(Bundle connectionHint) {
 			log.d("smartlock onConnected");
-			final WelcomeActivity activity = activityRef.get();
-			if (activity != null) {
-				// Saving is skipped while the activity is not resumed, since a resolution prompt
-				// may follow, and also when PIN protection is enabled.
-				if (activity.isActivityResumed() && !ProtectionSettingsActivity.isPinEnabled(activity)) {
-					activity.saveCredential(buildCredential());
-				}
+			// Saving waits while the activity is not resumed, since a resolution prompt may
+			// follow. The stage check keeps a reconnect from sending the credential twice.
+			if (stage == SmartLockStage.WAITING && isActivityResumed()) {
+				requestSave();
 			}
 		}
 
 		@Override
 		public void onConnectionSuspended(int cause) {
 			log.d("smartlock onConnectionSuspended");
+			// The client reconnects by itself, and onConnected then sends the request again.
+			if (stage == SmartLockStage.REQUESTED) {
+				stage = SmartLockStage.WAITING;
+			}
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			log.d("smartlock onConnectionFailed");
+			complete();
+		}
+
+		void onSaveFailed() {
+			if (googleApiClient != null && !googleApiClient.isConnected()) {
+				// The request was lost with the connection, so it waits for the reconnect.
+				stage = SmartLockStage.WAITING;
+			} else {
+				complete();
+			}
+		}
+
+		void showPrompt(Status status) {
+			if (isActivityResumed()) {
+				startPrompt(status);
+			} else {
+				heldStatus = status;
+				stage = SmartLockStage.PROMPT_HELD;
+			}
+		}
+
+		void complete() {
+			stage = SmartLockStage.IDLE;
+			heldStatus = null;
+			disconnectCredentialsClient();
+		}
+
+		private void requestSave() {
+			// Nothing is saved when PIN protection is enabled.
+			if (ProtectionSettingsActivity.isPinEnabled(WelcomeActivity.this)) {
+				complete();
+				return;
+			}
+			stage = SmartLockStage.REQUESTED;
+			saveCredential(buildCredential());
+		}
+
+		private void startPrompt(Status status) {
+			try {
+				// On success, the outcome returns through onRequestResult under
+				// SAVE_SMART_LOCK_ACCOUNT, where it is only logged.
+				status.startResolutionForResult(WelcomeActivity.this, RequestCode.SAVE_SMART_LOCK_ACCOUNT.id());
+			} catch (IntentSender.SendIntentException e) {
+				// Could not resolve the request
+				log.d("SendIntentException, Save failed");
+			}
+			// The prompt does not need the client, and must not be shown again on recreation.
+			complete();
 		}
 
 		private Credential buildCredential() {
-			final Account account = new Account(accountName, "com.my.mail");
+			final Account account = new Account(accountName, getAccountType());
 			// Reads the stored password through the account manager wrapper for the account built
 			// above.
-			final String password = Authenticator.getAccountManagerWrapper(context).getPassword(account);
+			final String password = Authenticator.getAccountManagerWrapper(getApplicationContext()).getPassword(account);
 			return new Credential.Builder(accountName).setPassword(password).build();
 		}
 	}
